When an InternationalConnectionData is read back from a Parcel, a missing element in the pearl, cord or segment list goes unnoticed. The lists are declared non-null, yet a null slips in and only fails later, wherever that element is used. A missing departure time or duration, by contrast, fails during the read. Reading should fail straight away for the lists too, with an error that says which list and which position is affected. The size-and-elements handling is also repeated for every list on both sides, and should exist once per direction. The parcel layout must stay exactly the same.

createFromParcel handles each of the three lists in the same way. It reads an int, creates an ArrayList with a nullable element type, and fills it with readParcelable in a loop. writeToParcel mirrors this with three loops of its own, each writing the size and then the elements. That makes six hand-written loops for a single layout rule, namely a size followed by that many parcelables.

The real weakness is in how the read lists reach the constructor. readParcelable can return null, so the lists are typed as ArrayList<PearlOptions?>, ArrayList<CordOptions?> and ArrayList<InternationalConnectionSegment?>. They are then passed on with casts such as pearlOptions as List<PearlOptions>, and the function carries @Suppress("UNCHECKED_CAST") to silence the compiler. Because of type erasure, such a cast checks only that the object is a List and says nothing about its elements. The comment above the pearl loop admits this, since it says that a null element would only fail where it is used.

That is at odds with how the strings just before the lists are treated. departureTime, arrivalTime and duration are read with !!, so a null there stops the read at once. For the lists, the same kind of broken parcel yields an object that looks valid but breaks the promise of its own types. The eventual NullPointerException then probably appears in display code, far from the parcel that caused it.

Take a parcel whose pearl count is 3 and whose second element is a null marker, with everything after it intact. Under the present lines the loop adds an element, then null, then an element, the cast succeeds, and createFromParcel returns an object whose pearlOptions[1] is null. Under the new lines the read stops at the second element with a BadParcelableException whose message is "Null element at index 1 of pearlOptions". No object is created, and the message leads straight to the list at fault.

For a well-formed parcel the result has to be identical. With two pearls, one cord and no segments, the present writer emits the int 2 and two parcelables, the int 1 and one parcelable, and then the int 0. The new writer emits the same sequence, because it makes the same writeInt and writeParcelable calls with the same flags. The new reader consumes that sequence in the same order and returns lists of sizes 2, 1 and 0. cheapestPrice is still read directly after the segments.

I put the layout into two private functions in the companion object, writeParcelables and readParcelables. They sit next to each other, so whoever changes the layout of a list sees both halves together. The nested creator class can call them because a private member of the companion is accessible throughout the enclosing class. Nothing becomes visible to the rest of the program, and CREATOR keeps its name, type and annotation.

The reader takes a type parameter bounded by Parcelable and builds an ArrayList of the non-null type. The elvis operator on the result of readParcelable handles null before the element is added, so the compiler can prove that the list matches its declared element type with regard to null. The three casts and the suppression therefore become unnecessary. Removing the suppression has a benefit of its own, because a later unchecked cast in createFromParcel would produce a warning again instead of being hidden.

Adding !! inside the three existing loops would be the smallest remedy, and it would match the strings. However, it would leave all six loops in place, and a bare NullPointerException does not say which element was missing. In a list the position matters, because a null at index 0 suggests something different from a null near the end. BadParcelableException is the platform's own exception for a parcel that cannot be read, and it takes a message, so it fits better than a general one. It needs one import from android.os.

I also considered the list methods that Parcel itself offers. The typed list variants leave out the class name that writeParcelable stores with each element, so they would change the bytes. The methods that work on whole lists of parcelables exist only from a later API level, and I would have to check them against the minimum version the app supports. Keeping writeInt and writeParcelable avoids both questions.

Some edge cases stay as they are on purpose. An empty list writes only a 0, and the reader returns an empty list without entering the loop. A negative size still fails in the ArrayList constructor, as it does today. A null cheapestPrice remains legitimate, because that property is nullable, so its read must not go through the new check. The loader stays InternationalConnectionData::class.java.classLoader for every element.

The one difference a caller can notice is the earlier failure. Code that unparcels a broken parcel now gets an exception from the read, where it previously received an object with a hole in it. Since writeToParcel takes its elements from lists with non-null element types, a parcel it produces should not contain such a null in normal use. The comments in the reader need to follow as well, because the explanation of nullable lists and unchecked casts no longer applies, and the example of a count of 3 belongs with the shared reader.

A test should first pin down the round trip: write an object whose three lists have different sizes, one of them empty, reset the parcel position, read it back and compare the lists and cheapestPrice, both with a price and with null. A second test should build a parcel by hand with the same calls, put a null parcelable at index 1 of one list, and expect a BadParcelableException that names that list and index. Repeating it for each list guards against a wrong list name at one of the three calls. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or a framework simulation.

@@ -7,6 +7,7 @@
  */
 package ch.sbb.mobile.android.vnext.main.shopandservices.international.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,10 +33,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InternationalConnectionData> = InternationalConnectionDataCreator()
+
+        /**
+         * Writes the size of [items] followed by every element. [readParcelables] expects exactly
+         * this layout, so the two functions have to change together.
+         */
+        private fun writeParcelables(out: Parcel, items: List<Parcelable>, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                out.writeParcelable(item, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeParcelables]. The size comes first and drives the loop. For
+         * example, a size of 3 reads three elements and leaves the parcel at the field after the
+         * list. A null element means the parcel came from somewhere else, so the read stops there
+         * and the exception names the list and the index.
+         */
+        private fun <T : Parcelable> readParcelables(parcel: Parcel, listName: String): List<T> {
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                val item = parcel.readParcelable<T>(InternationalConnectionData::class.java.classLoader)
+                    ?: throw BadParcelableException("Null element at index $i of $listName")
+                items.add(item)
+            }
+            return items
+        }
     }
 
     class InternationalConnectionDataCreator : Parcelable.Creator<InternationalConnectionData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InternationalConnectionData {
             // The cast only holds for parcels produced by writeToParcel below, which always writes
             // a non-null LocalDate first.
@@ -47,26 +75,11 @@
             val departureTime = parcel.readString()!!
             val arrivalTime = parcel.readString()!!
             val duration = parcel.readString()!!
-            // The size written in writeToParcel drives the loop. For example, a count of 3 reads
-            // three PearlOptions before the cord count is read.
-            val pearlSize = parcel.readInt()
-            // The list is typed as nullable because readParcelable can return null. It is later
-            // cast unchecked to a non-null list, so a null element would only fail where it is
-            // used.
-            val pearlOptions = ArrayList<PearlOptions?>(pearlSize)
-            for (i in 0 until pearlSize) {
-                pearlOptions.add(parcel.readParcelable(InternationalConnectionData::class.java.classLoader))
-            }
-            val cordSize = parcel.readInt()
-            val cordOptions = ArrayList<CordOptions?>(cordSize)
-            for (i in 0 until cordSize) {
-                cordOptions.add(parcel.readParcelable(InternationalConnectionData::class.java.classLoader))
-            }
-            val segmentSize = parcel.readInt()
-            val segments = ArrayList<InternationalConnectionSegment?>(segmentSize)
-            for (i in 0 until segmentSize) {
-                segments.add(parcel.readParcelable(InternationalConnectionData::class.java.classLoader))
-            }
+            // The three lists follow in the order in which writeToParcel writes them. Like the !!
+            // above, readParcelables fails right here when an element is null.
+            val pearlOptions = readParcelables<PearlOptions>(parcel, "pearlOptions")
+            val cordOptions = readParcelables<CordOptions>(parcel, "cordOptions")
+            val segments = readParcelables<InternationalConnectionSegment>(parcel, "segments")
             // A null cheapestPrice was written as a null marker, and it reads back as null here.
             val cheapestPrice = parcel.readParcelable<PriceModel>(InternationalConnectionData::class.java.classLoader)
             // Named arguments let cheapestPrice come before segments here, even though the parcel
@@ -78,10 +91,10 @@
                 departureTime = departureTime,
                 arrivalTime = arrivalTime,
                 duration = duration,
-                pearlOptions = pearlOptions as List<PearlOptions>,
-                cordOptions = cordOptions as List<CordOptions>,
+                pearlOptions = pearlOptions,
+                cordOptions = cordOptions,
                 cheapestPrice = cheapestPrice,
-                segments = segments as List<InternationalConnectionSegment>
+                segments = segments
             )
         }
 
@@ -100,18 +113,9 @@
         out.writeString(departureTime)
         out.writeString(arrivalTime)
         out.writeString(duration)
-        out.writeInt(pearlOptions.size)
-        for (pearlOption in pearlOptions) {
-            out.writeParcelable(pearlOption, flags)
-        }
-        out.writeInt(cordOptions.size)
-        for (cordOption in cordOptions) {
-            out.writeParcelable(cordOption, flags)
-        }
-        out.writeInt(segments.size)
-        for (segment in segments) {
-            out.writeParcelable(segment, flags)
-        }
+        writeParcelables(out, pearlOptions, flags)
+        writeParcelables(out, cordOptions, flags)
+        writeParcelables(out, segments, flags)
         out.writeParcelable(cheapestPrice, flags)
     }
 }
